The pack item icon row forgets its state. The code that owns the view cannot ask whether the open or the closed eye image is showing, or whether the show and change icons are hidden, so it has to keep that state itself. When the activity is recreated, for example on rotation, the row also comes back with the layout's defaults instead of what the screen had set. The row should remember the eye state it was given, report the eye and hide states on request, and carry all three across a save and restore of view state.

Today the row is a thin shell. `setPhoneShow` swaps the drawable on `phoneEyeIcon` between `ic_icon_open_eye` and `ic_icon_close_eye` and keeps no record of which one it chose. `setChangeImageHide` and `setPhoneEyeHide` flip an icon and its divider between `GONE` and `VISIBLE`, and likewise return nothing. Nothing in the class reads any of that back. A caller that wants to toggle the eye on `onShowClick` has to keep its own boolean next to the view. That duplicate can drift from what is actually on screen.

The second gap is restoration. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. As far as I know, `ImageView` does not save which resource it shows, and `View` does not save visibility. So after a configuration change the recreated row shows whatever the inflated layout says. Say a screen calls `setPhoneShow(true)` and `setChangeImageHide(true)` and the device rotates. The new row has whichever eye image `view_pack_icon_show` declares, and the change icon and its line are visible again. The screen only looks right if it happens to call both setters again.

There are two different kinds of state here, and I handle them differently. The hidden flags are fully readable from the views: `changeIcon.getVisibility() == GONE` tells me whether the change icon is hidden, and the same holds for `phoneEyeIcon`. A separate boolean field for those would only be a second copy that could disagree with the view, for instance if someone set the visibility through another path. So the new `isChangeImageHide` and `isPhoneEyeHide` read the icon visibility directly. The eye image is different. An `ImageView` cannot tell me which resource id it was last given, so that one value has to be remembered in a field.

That field must be able to say "never set". The layout probably declares a default eye drawable, and I do not want to assume which one it is. If I stored a plain `boolean phoneShow` defaulting to false, a restore on a row where `setPhoneShow` was never called would force the closed eye and overwrite the layout's choice. So the field is a `Boolean`, null until `setPhoneShow` runs. `isPhoneShow` reports true only when it was set to true, and its comment says so. `setPhoneShow` itself gains one assignment before it picks the drawable, and its existing comment that visibility is left as it is stays true.

For the saved state I use the usual nested subclass of `BaseSavedState`. It wraps the superclass state and adds three values: an int for the eye state with -1 meaning unset and 0 or 1 otherwise, and two booleans for the hidden flags, written as ints. A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild it, so the class carries one. That needs imports of `android.os.Parcel` and `android.os.Parcelable`, which the file does not have yet. `BaseSavedState` itself resolves as an inherited nested type of `View`, so it needs no import.

I considered an alternative: keep the state in a `Bundle` with string keys and return that from `onSaveInstanceState`. It works, but it loses the superclass state unless I nest it under another key. It is also less idiomatic for a custom view, and the key strings would become an informal stored format. A typed `SavedState` keeps the superclass state in the standard place and keeps the fields in a class nested inside this one.

On restore I check `instanceof SavedState` first. If something else arrives, I hand it straight to `super` and return, so the class never casts a foreign state. Otherwise I pass `getSuperState()` to `super`, then replay the values through the existing public setters rather than poking the views directly. That way the divider lines follow their icons exactly as they do when a caller hides them. `setChangeImageHide(saved.changeImageHidden)` restores `changeIcon` and `changeLine` together, and `setPhoneEyeHide` does the same for `phoneEyeIcon` and `eyeLine`. The eye image is only reapplied when the saved int is not -1, so an untouched row keeps its layout drawable after restore.

Because the hidden flags are read from the icons at save time, restoring them is consistent even when the setters were never called. If the layout starts with an icon visible, I save false and restore `VISIBLE`. If it starts `GONE`, I save true and restore `GONE`. The one small assumption is that each divider matches its icon. That is exactly what the setters enforce, and it is probably how the layout is written too.

Two examples. First, a row where the screen called `setPhoneShow(false)` and `setPhoneEyeHide(true)`. Today, after recreation, the eye icon and `eyeLine` reappear with the layout's default image. With the change, the saved state holds phoneShow 0 and phoneEyeHidden true. The restore hides the eye icon and its line again and sets `ic_icon_close_eye` on the icon, which is still hidden, so unhiding it later shows the right image. Second, a row that was never touched. The saved phoneShow is -1, both hidden flags match the layout, and the restore leaves the drawable alone and reapplies the same visibilities. The user sees no difference from today.

Click handling stays as it is. The three anonymous listeners still call `mListener` only when it is non-null, and `onShowClick` still does not flip the eye by itself. Making the view toggle itself would change behaviour that existing screens probably rely on, because they likely call `setPhoneShow` from their own handler. They can now do that with `setPhoneShow(!isPhoneShow())` instead of keeping their own flag.

One edge case is that Android only saves and restores state for views that have an id and have saving enabled. A row placed in a layout without an id will still gain the getters, but nothing will be saved for it, exactly as now. Rows inside a recycling list are probably rebound by their adapter rather than restored, so the restore path simply does not run for them. That is harmless, because the adapter sets the state again anyway.

The `Parcel` layout of `SavedState` only lives inside the view-state bundle the framework keeps for a recreated activity. It is not written to disk or sent anywhere, so its field order is private to this class. I still keep the read order in the parcel constructor identical to the write order in `writeToParcel`: the eye int, then the change flag, then the eye-hide flag.

A test should pin several behaviours. After `setPhoneShow(true)`, `isPhoneShow()` returns true, and after `setPhoneShow(false)` it returns false. `isChangeImageHide()` and `isPhoneEyeHide()` follow their setters. Saving a row that has an id and restoring into a fresh instance reproduces the eye image and both visibilities, lines included. A row where `setPhoneShow` was never called keeps its layout drawable after the round trip. A `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same three values. Handing `onRestoreInstanceState` a plain `BaseSavedState` must not throw.

Nothing a caller relies on changes shape. The constructors, the three setters, the public `mListener` field, `setOnPackIconClickListener` and the `OnPackIconClickListener` interface keep their signatures and behaviour. What callers newly notice is the three getters, and rows with an id coming back with their last eye and hide state after recreation instead of the layout defaults.

@@ -6,6 +6,8 @@
 package com.talnelin.station.view.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private ImageView changeIcon;
     private View eyeLine;
     private View changeLine;
+    /**
+     * Last value passed to setPhoneShow, or null while the layout's own eye image is still shown.
+     */
+    private Boolean phoneShow;
 
     public PackItemIconShowView(Context context) {
         super(context);
@@ -110,6 +116,7 @@
      */
     public void setPhoneShow(boolean show) {
         // true shows the open eye image and false the closed one; visibility is left as it is.
+        phoneShow = show;
         if (show) {
             phoneEyeIcon.setImageResource(R.drawable.ic_icon_open_eye);
         } else {
@@ -118,6 +125,52 @@
     }
 
     /**
+     * Whether the open eye image is shown; false until setPhoneShow has been called.
+     */
+    public boolean isPhoneShow() {
+        return phoneShow != null && phoneShow;
+    }
+
+    /**
+     * Whether the change icon is hidden, read from the icon itself.
+     */
+    public boolean isChangeImageHide() {
+        return changeIcon.getVisibility() == GONE;
+    }
+
+    /**
+     * Whether the phone eye icon is hidden, read from the icon itself.
+     */
+    public boolean isPhoneEyeHide() {
+        return phoneEyeIcon.getVisibility() == GONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.phoneShow = phoneShow == null ? SavedState.UNSET : (phoneShow ? 1 : 0);
+        state.changeImageHidden = isChangeImageHide();
+        state.phoneEyeHidden = isPhoneEyeHide();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChangeImageHide(saved.changeImageHidden);
+        setPhoneEyeHide(saved.phoneEyeHidden);
+        // An unset eye state keeps the image that the layout declares.
+        if (saved.phoneShow != SavedState.UNSET) {
+            setPhoneShow(saved.phoneShow == 1);
+        }
+    }
+
+    /**
      * Read at click time, so replacing it takes effect on the next click.
      */
     public OnPackIconClickListener mListener;
@@ -133,4 +186,43 @@
 
         void onChangeClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        static final int UNSET = -1;
+
+        int phoneShow = UNSET;
+        boolean changeImageHidden;
+        boolean phoneEyeHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            phoneShow = in.readInt();
+            changeImageHidden = in.readInt() != 0;
+            phoneEyeHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(phoneShow);
+            out.writeInt(changeImageHidden ? 1 : 0);
+            out.writeInt(phoneEyeHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
